The walk records every activity it reaches, but the only dialogs it ever captures are the privacy dialog and the consent dialog on the launcher screen. Any dialog that comes up later, such as a notice, a permission explanation or an error popup from the fake backend, never gets a screenshot or a text line. It just sits over the activity, largely hidden under the full-screen decor view. The run should also record each such dialog once, named after the screen it appeared on, without answering it or changing how the walk proceeds.

Today the test launches the launcher activity and checks `ShadowDialog.getLatestDialog()` once. If that dialog is showing, it screenshots it, ticks the box, answers it, then screenshots and accepts the consent dialog. After that it only looks at activities: `next` polls for a started intent, `launch` builds and sets up the activity, lets it settle for 1500 ms and calls `show` on the activity's decor view. Nothing after the privacy block ever asks Robolectric about dialogs again. So a dialog that any later screen shows, or one the launcher shows after the consent step, is invisible in the output. Its texts are not printed, because `collect` walks only the activity's decor view. No PNG is written either, because `show` is only ever handed activity windows from then on.

That gap matters because the point of this test is a record of what a first-run user sees, and a dialog is exactly the kind of screen a user sees. Within this walk the missing piece is also the most likely one to hold a surprise, for example an error dialog raised when a request to the fake server fails.

Robolectric already keeps what is needed. `ShadowDialog.getShownDialogs()` returns every dialog shown during the test, in order. The file already imports `ShadowDialog` and uses it the same static way, so I can iterate that list and pick the dialogs that are still showing. To avoid recording the same dialog over and over on every later screen, I keep a set of dialogs already shown. `Dialog` probably does not override `equals`, so a plain `HashSet` compares by identity, which is what I want. `seen.add(dialog)` then does both the test and the bookkeeping in one call. The privacy and consent dialogs must be put into that set at the point where they are shown, otherwise they would turn up a second time as ordinary dialogs of the launcher screen.

The main question is where to look for dialogs so each one is named after the screen it belongs to. I could do it at the end of `launch`, right after the activity's own screenshot, but that has two problems. First, `launch` also runs for the launcher before the privacy block, so the privacy dialog would be recorded before the block could mark it, and we would get a duplicate. Second, a dialog that appears while `next` is waiting, during the up to 3000 ms poll, would be missed or picked up later under the wrong screen. The better spot is inside `next`, after its `settle` returns and before the new activity is launched. At that moment `from` is still the screen in front, and everything it raised since its own launch has had a chance to appear: the 1500 ms settle in `launch`, any guide paging in `start`, and the wait in `next` itself. Because `next` runs exactly once per screen, including the final one where it returns null, every screen gets exactly one look. The last screen is covered without any special case after the loop.

Recorded dialogs are not answered. The task asks for a record, not for new navigation. Clicking an unknown dialog's button could start activities the walk does not expect and change what the run shows. Under Robolectric a dialog over an activity does not block `performClick` on the activity's views, so the guide's go button still works as before.

Naming follows the existing pattern. The privacy screenshot is named `<Activity> privacy dialog`, so a later one becomes `<Activity> dialog 1`, `<Activity> dialog 2` and so on, numbered per screen within the single call. `show` still adds the running two-digit counter and turns spaces into dashes. The file name stays unique even if two screens share a class name, since the counter differs.

An example. Suppose a screen `X` is launched as the fifth screenshot, and 400 ms into its settle it shows an alert with the text "Network error" and an OK button. Today the output has `05-X.png`, and the printed line for X lists only the activity's texts, not "Network error". The next screen is `06-...`. With the new lines, `05-X.png` is unchanged. When `next(X)` finishes waiting, it finds the alert still showing and not yet seen, prints `== X dialog 1` with "Network error | OK", and writes `06-X-dialog-1.png`. The following activity then becomes `07-...`. The counter shift follows directly from `show` incrementing `count` for every call.

Second example, the launcher with a privacy dialog. The privacy dialog is screenshotted and added to `seen`, then the consent dialog is added the same way. The consent dialog is dismissed by its own positive-button click, and if the privacy dialog is not dismissed by the app's code, it is still showing when `next(launcher)` runs. `isShowing()` skips the consent dialog and `seen.add` returns false for the privacy dialog, so nothing new is written, and the output matches today's for that stretch. If the privacy dialog is not showing, the block is skipped and nothing is marked, but then `isShowing()` filters it out anyway.

Edge cases. A dialog that is shown and dismissed again before `next` looks is skipped by the `isShowing()` check, so a brief toast-like dialog can still be missed. That is the price of looking once per screen, and it is acceptable for a record of what stays on screen. A dialog left showing from an earlier screen, because the app never dismissed it, is already in `seen` and is not repeated under later screens. Measuring the dialog's decor view to the display size is what `show` already does for the consent dialog, so the screenshot frame stays uniform.

What else has to change: the two imports for `HashSet` and `Set`, the field, the two `seen.add` calls in the privacy block, the call in `next` with its corrected javadoc, and the new helper. The header comment and the class javadoc both describe what the run records, so they need to mention the dialogs too. Nothing else in `start`, `launch`, `settle`, `collect` or `find` changes, and the order and names of the existing screenshots stay as they are except for the counter shift after a newly recorded dialog.

A check worth pinning down is that the walk still prints each activity exactly once, in the same order. It should also print at most one line per dialog, and never print the privacy or consent dialog a second time under the launcher's name.

@@ -3,7 +3,8 @@
  * The launcher is resolved from the manifest. If a privacy dialog is up, its box is ticked, the
  * dialog is answered and the consent dialog that follows is accepted. next then follows started
  * activities until none starts within 3 s, paging through the guide screen and pressing its go
- * button. Each screen's visible texts are printed and a numbered PNG is written.
+ * button. Each screen's visible texts are printed and a numbered PNG is written. Any other dialog
+ * that is up over a screen when the walk leaves it is recorded the same way, once, but not answered.
  */
 package com.wb.mas;
 
@@ -33,7 +34,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -48,7 +51,8 @@
 /**
  * The start (README: mvn -q test -Dtest=AppStart): starts the backend replacement, launches the
  * manifest's launcher activity, answers the first-run questions as a user would, and prints each
- * screen reached with its visible texts, writing a PNG of each to target/screens/.
+ * screen reached with its visible texts, writing a PNG of each to target/screens/. Dialogs that
+ * come up on a screen are printed and written after it, named after that screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,10 @@
      * Numbers the screenshots in the order they are taken, starting at 01.
      */
     private int count;
+    /**
+     * Dialogs already shown, so that one left up over several screens is recorded only once.
+     */
+    private final Set<Dialog> seen = new HashSet<>();
 
     @Test
     public void start() throws Exception {
@@ -77,12 +85,14 @@
 
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
+            seen.add(privacy);
             show(activity.getClass().getSimpleName() + " privacy dialog", privacy.getWindow().getDecorView());
             ((CheckBox) privacy.findViewById(R.id.cb_select)).setChecked(true);
             privacy.findViewById(R.id.tv_tolak).performClick();
             // A condition that never holds makes settle run for the whole 200 ms.
             settle(() -> false, 200);
             AlertDialog consent = (AlertDialog) ShadowDialog.getLatestDialog();
+            seen.add(consent);
             show(activity.getClass().getSimpleName() + " consent dialog", consent.getWindow().getDecorView());
             consent.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             settle(() -> false, 100);
@@ -110,14 +120,35 @@
         }
     }
 
-    /** The activity that the given one started (after the splash's timer and the answers), shown. */
+    /**
+     * The activity that the given one started (after the splash's timer and the answers), shown.
+     * Dialogs still up over the given one are shown first.
+     */
     private Activity next(Activity from) throws Exception {
         // A one-element array lets the lambda store the intent it polls.
         Intent[] started = new Intent[1];
         // Each poll removes a started intent. The wait ends as soon as one appears, or after 3000
         // ms.
         settle(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 3000);
+        // The given screen is still in front here, so dialogs it raised since its launch, during
+        // the guide or during the wait are named after it, including on the last screen.
+        dialogs(from);
         return started[0] == null ? null : launch(started[0]);
+    }
+
+    /**
+     * Shows every dialog that is up over the given screen and has not been shown before. Dialogs
+     * are only recorded, not answered, so the walk goes on as it would without them.
+     */
+    private void dialogs(Activity over) throws Exception {
+        int n = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog dismissed before this point is skipped, as is one already shown on an
+            // earlier screen or by the privacy steps.
+            if (dialog.isShowing() && seen.add(dialog)) {
+                show(over.getClass().getSimpleName() + " dialog " + (++n), dialog.getWindow().getDecorView());
+            }
+        }
     }
 
     private Activity launch(Intent intent) throws Exception {
